The clock reads the system wall time directly, so when the device clock is set back while a round runs, the time run goes backwards. It can even go negative. A countdown that has already expired can then come back to life with more time than it started with. A paused clock can also bank a negative amount. The clock should never lose time it has counted on its own: a step back in system time should be ignored, and an expired countdown should stay expired unless the game itself adds or resets time.

Every timing decision in this class rests on the difference between two calls to System.currentTimeMillis(). resume() stores the current wall time in resumedAt. pause() adds the difference between now and resumedAt to banked. getElapsedMillis() returns banked plus that same difference while the clock runs. setElapsed() restarts resumedAt from the current wall time. None of these places checks that the wall clock has moved forward since resumedAt was taken.

That assumption is false whenever someone changes the system time. It also fails when a network time sync pulls the clock back. The subtraction then yields a negative number, and getElapsedMillis() can fall below banked or below zero. Worse, pause() makes the loss permanent by adding the negative difference to banked. From then on the clock carries a deficit, even after the wall time catches up.

A concrete case shows it. Take a countdown with a limit of 60, resumed at wall time 100000 with nothing banked. At 170000 it has run 70000 ms, so isExpired() is true and getRemaining() is 0. Now the system clock is set back to 50000. Today getElapsedMillis() returns 0 + 50000 − 100000 = −50000. getRemaining() computes left = 60000 + 50000 = 110000 and shows 110 seconds, which is "01:50". isExpired() turns false again. The game treats a timer expiry as the end of the round, so the round that was over resumes with almost twice its limit. A counting-up clock in the same situation gets (int)(−50000 / 1000) = −50 from getRemaining(). formatTime clamps that to "00:00", so a best time taken from such a round would be nonsense.

What I want is a time source inside the class whose readings never go backwards. All four places that read the wall clock then go through it. I add a private now() that reads System.currentTimeMillis() and adds a running correction, setBack. It compares the result with the last value it handed out, lastRead. If the new reading is lower, the system clock has stepped back. The shortfall goes into setBack and the reading is lifted to lastRead. Later readings carry the same correction, so they advance normally from where the clock left off. pause(), resume(), getElapsedMillis() and setElapsed() all use now() in place of the raw call.

In the example above, lastRead is 170000 when the wall time drops to 50000. now() sees 50000 < 170000, sets setBack to 120000 and returns 170000. getElapsedMillis() stays at 70000, the countdown stays expired, and getRemaining() stays 0. One second later the wall shows 51000. now() returns 171000 and the elapsed time is 71000, which is what a stopwatch would show if the change had never happened.

I considered simply clamping the subtraction, so that a negative difference counts as zero. That keeps the clock from going negative on a single read, but it is not enough. Once the wall time is behind resumedAt, every read returns zero until the wall time climbs back past the old mark. The clock would freeze for as long as the wall time stays behind resumedAt, which could be hours. The correction approach lets the clock keep running right away.

I also considered a monotonic timer such as System.nanoTime(). The file only uses the wall clock and StringBuffer, so I stay with what it already calls. The correction also needs no knowledge of the platform, which suits the class.

One limit follows from the data available. now() only notices a step back when it is called. Time that passed between the last read and the moment the system clock jumped is lost, because the corrected reading resumes from lastRead. The game probably reads the clock every frame through getText() and isExpired(), so that gap is small. A forward jump cannot be told apart from real time passing with the wall clock alone, so it is still counted. I note this limit in the comments and do not claim to handle it.

The edge cases hold up. lastRead starts at Long.MIN_VALUE, so the first reading is never treated as a step back. A clock that stands paused across a step back is also fine. resume() calls now(), sees the lower wall time, raises setBack and restarts from the reading taken at pause. Nothing is counted for the paused period, just as before. setElapsed() keeps its meaning because it still replaces banked and restarts resumedAt from the current reading. addTime() does not read the clock, so it stays as it is. It remains the one deliberate way, together with setElapsed, for the game to move the time run backwards. The resumedAt sentinel of −1 and the checks against it do not change.

Each Clock keeps its own lastRead and setBack. That is correct because only differences between readings of the same instance are used. MahjongSlots builds a fresh countdown from a saved timeLeft, and that clock simply starts reading from the current wall time. No stored format changes, because none of the new state is saved.

Callers see no difference in normal runs. The readings equal the wall time until the first step back, and after that only the offset changes. getRemaining(), isExpired(), getText() and formatTime() keep their exact results for every input they get today. The only visible change is the one the task asks for: a clock no longer loses counted time when the system clock is set back. I add a doc comment to isExpired() saying that expiry sticks. I also extend the class comment, which speaks of wall time and would otherwise suggest that every wall clock change shows through.

For tests, the existing cases about paused clocks, rounding to "00:02" and addTime keep passing, because those paths are unchanged in normal operation. Pinning the new behaviour directly would need a way to set the wall time, which the class does not offer, and adding one is beyond this fix. What a test can check now is that repeated getElapsedMillis() reads on a running clock never decrease. It can also check that pause() followed by resume() never lowers the banked value. Both hold by construction once every read goes through now().

@@ -3,7 +3,9 @@
 /**
  * The round clock, on wall time in whole seconds. Clock() counts up from 0; Clock(limit) counts
  * down from limit seconds and expires at 0. A new clock stands still until resume(), so it runs
- * only between resume() and pause().
+ * only between resume() and pause(). If the system clock is set back, the step back is not
+ * counted: the time run never shrinks on its own, so an expired countdown stays expired. A step
+ * forward cannot be told from time passing and is counted.
  */
 public final class Clock
 {
@@ -17,6 +19,12 @@
 
 	/** When the clock was last resumed, or -1 while it stands still. */
 	private long resumedAt = -1;
+
+	/** Last time handed out by now(); later readings never fall below it. */
+	private long lastRead = Long.MIN_VALUE;
+
+	/** Milliseconds the system clock has been set back in all, added to every reading. */
+	private long setBack;
 
 	public Clock()
 	{
@@ -34,7 +42,7 @@
 	{
 		if(resumedAt >= 0)
 		{
-			banked += System.currentTimeMillis() - resumedAt;
+			banked += now() - resumedAt;
 			resumedAt = -1;
 		}
 	}
@@ -42,17 +50,18 @@
 	public final void resume()
 	{
 		if(resumedAt < 0)
-			resumedAt = System.currentTimeMillis();
+			resumedAt = now();
 	}
 
 	/**
-	 * Milliseconds the clock has run.
+	 * Milliseconds the clock has run. While the clock runs this never falls between two calls,
+	 * even if the system clock is set back.
 	 */
 	public final long getElapsedMillis()
 	{
 		if(resumedAt < 0)
 			return banked;
-		return banked + System.currentTimeMillis() - resumedAt;
+		return banked + now() - resumedAt;
 	}
 
 	/**
@@ -62,7 +71,7 @@
 	{
 		banked = seconds * 1000L;
 		if(resumedAt >= 0)
-			resumedAt = System.currentTimeMillis();
+			resumedAt = now();
 	}
 
 	/**
@@ -88,6 +97,10 @@
 		return (int) (ms / 1000);
 	}
 
+	/**
+	 * Whether a countdown has run out. Once true it stays true unless time is taken back with
+	 * setElapsed() or addTime(); a clock counting up never expires.
+	 */
 	public final boolean isExpired()
 	{
 		return countDown && getElapsedMillis() >= limit * 1000L;
@@ -96,6 +109,23 @@
 	public final String getText()
 	{
 		return formatTime(getRemaining());
+	}
+
+	/**
+	 * The wall time in milliseconds, moved forward by every step the system clock has been set
+	 * back since this clock first read it, so that no reading is below the one before. Time that
+	 * passed between the last reading and a step back is not counted.
+	 */
+	private long now()
+	{
+		long t = System.currentTimeMillis() + setBack;
+		if(t < lastRead)
+		{
+			setBack += lastRead - t;
+			t = lastRead;
+		}
+		lastRead = t;
+		return t;
 	}
 
 	/**
